A slide whose XML gives its image dimensions in nanometres or millimetres cannot be read at all today, because only MicroMeter is accepted. Accept NanoMeter and MilliMeter too, reporting the pixel size in micrometres. Other units should still fail, with a message naming the supported ones.

The unit attribute of a dimension is only checked today, never used. Anything that is not MicroMeter, ignoring case, throws an UnsupportedOperationException, and that ends the whole read. Yet a nanometre or millimetre length carries the same information as a micrometre one and differs only by a fixed factor, so refusing the slide is harsher than it needs to be.

I want each dimension to carry a factor that starts at 1, with the unit branch setting it to 0.001 for NanoMeter and 1000 for MilliMeter. The tempting shortcut is to scale the number right where the scale factor attribute is parsed, but the attributes are handled in whatever order the element lists them, so the unit may arrive after the number. Applying the factor once the attribute loop has finished makes the order irrelevant. Converting here also means that whoever consumes the dimension list keeps getting micrometres and needs no knowledge of units.

Take a dimension with unit NanoMeter and scale factor 250: it throws now, and will yield 0.25. MilliMeter with 0.00025 also throws now and will come out at about 0.25. MicroMeter with 0.25 is accepted today and stays 0.25, since multiplying by 1 changes nothing; the same goes for a dimension with no unit attribute. A dimension can lack a scale factor, so the multiplication has to be skipped when the value is null, otherwise unboxing would fail on an element that is tolerated today. An unknown unit such as Inch keeps the same exception type, but its text has to change, because saying that only MicroMeter is supported would no longer be true.

Tests should pin down both new units with the unit placed before and after the scale factor, a mixed-case spelling, a dimension with a unit but no value, and the rejection of an unknown unit. Results for the converted units are best compared with a small tolerance, as 0.001 has no exact double representation.

@@ -176,6 +176,8 @@
 		for (Node dimensionNode : dimensionNodes) {
 			if (dimensionNode.getNodeType() == Node.ELEMENT_NODE) {
 				ImageDimension dimension = new ImageDimension();
+				// Stays 1 when the unit is MicroMeter or absent.
+				double micrometersPerUnit = 1;
 				Element dimensionElement = (Element) dimensionNode;
 				NodeList attributeElements = dimensionElement.getElementsByTagName("Attribute");
 				for (int i = 0; i < attributeElements.getLength(); i++) {
@@ -184,12 +186,16 @@
 						dimension.setName(attrNode.getFirstChild().getNodeValue());
 					} else if (XmlUtils.hasAttributeValue(attrNode, "Name", "UFS_IMAGE_DIMENSION_UNIT")) {
 						String unit = attrNode.getFirstChild().getNodeValue();
-						// Any unit other than MicroMeter, compared without case, stops the whole
+						// Any unit other than these three, compared without case, stops the whole
 						// read with an unchecked UnsupportedOperationException rather than an
 						// MScopeException.
-						if (!unit.equalsIgnoreCase("MicroMeter")) {
+						if (unit.equalsIgnoreCase("NanoMeter")) {
+							micrometersPerUnit = 0.001;
+						} else if (unit.equalsIgnoreCase("MilliMeter")) {
+							micrometersPerUnit = 1000;
+						} else if (!unit.equalsIgnoreCase("MicroMeter")) {
 							throw new UnsupportedOperationException(
-									"We only supports MicroMeter units in the isyntax xml");
+									"We only support NanoMeter, MicroMeter and MilliMeter units in the isyntax xml");
 						}
 					} else if (XmlUtils.hasAttributeValue(attrNode, "Name", "UFS_IMAGE_DIMENSION_SCALE_FACTOR")) {
 						String value = attrNode.getFirstChild().getNodeValue();
@@ -201,6 +207,11 @@
 							throw new IllegalArgumentException("Value '" + value + "' cannot be converted to a double.");
 						}
 					}
+				}
+				// Converted only after the loop, because the unit may follow the scale factor.
+				Double scaleFactor = dimension.getValue();
+				if (scaleFactor != null) {
+					dimension.setValue(scaleFactor * micrometersPerUnit);
 				}
 				dimensions.add(dimension);
 			}
